The lines field of a quality result file only takes single line numbers separated by "/". A finding that covers a block of code must list every line one by one, and a compact entry such as "12-15" is not accepted: the whole field is rejected and the result loses all of its locations. The lines field should also accept inclusive ranges, mixed freely with single numbers, for example "lines:12-15/40". Reversed, malformed or absurdly wide ranges must still be rejected. Files written today must load exactly as before.

Today the fourth field of a result line goes to getLocations. That method strips the first "lines:", splits the rest on "/" and passes each piece to SpqrPluginUtility.toInt. If any piece comes back as SpqrConstants.INVALID_INT, the whole method returns null and the result has no locations at all. Every line therefore has to be listed on its own. A finding that spans a method body of thirty lines needs thirty numbers in the file, which is tedious for whatever tool writes these files and hard to read by eye.

The obvious short form is an inclusive range such as "12-15". Under the present code that piece goes straight to toInt. Since INVALID_INT is documented here as the marker for a value that cannot be parsed, "12-15" presumably yields it, so the entire location array becomes null. Take "m;A.java;value:3;lines:12-14/40;text". Today it gives value 3, locations null and the message "text\r\n". After the change it should give value 3, locations {12, 13, 14, 40} and the same message. The line with single numbers from the existing format comment, "m;A.java;value:3;lines:12/40;text", still gives {12, 40}.

I keep the change inside getLocations and do not touch parseResultLine's field positions. The value field, the message rejoining with "\r\n", and the rule that fewer than two parts gives no result all stay as they are. Only the inner grammar of one field widens. Any file that loads today loads to the same result, because every piece that parsed before still takes the same single-number path.

The one delicate point is the dash. A leading minus sign is part of a number that toInt may accept today. I don't want a piece like "-3" to suddenly become a range with an empty start. So I look for a dash only from the second character on, using indexOf('-', 1). A piece with no dash there, including "-3" and the empty string, goes through exactly the old toInt and INVALID_INT check. A piece like "-3-5" would now be read as the range from -3 to 5. Before, it was presumably unparsable and made the whole field null. That is a new acceptance of input that used to fail, not a change for any input that used to work.

Because a range produces a variable number of entries, the locations can no longer go straight into an int array sized from the split. I collect them in a List<Integer> and copy it into an int[] at the end, so callers still receive the same int[] type that MeasurementResult takes. This needs imports of java.util.ArrayList and java.util.List. Another option is a two-pass count followed by a fill. That would parse every piece twice for no real gain.

The range parsing goes into a small private helper. It takes the two halves of the piece and the list to fill, and returns whether the range was acceptable. getLocations keeps its existing all-or-nothing policy: if the helper refuses a range, getLocations returns null, just as it does for an unparsable single number. That is consistent with the current semantics, where one bad piece voids the field rather than leaving a partial set of locations that might mislead whoever marks lines in an editor.

The helper rejects a range in three cases. The first is when either end parses to INVALID_INT. The second is when the end is below the start. Quietly swapping the ends would hide a typo in the producing tool, so a reversed range is refused. The third is when the range is too wide. Without that limit, a line such as "lines:1-2000000000" would try to box two billion integers. The resulting OutOfMemoryError is not an Exception, so it would escape the catch block in loadQualityResults and take down whatever is loading the project, not just this one file. I cap a single range at a new private constant of 10000 lines. That is far beyond any real source block and still cheap to expand. The width check uses long arithmetic, (long)end - start + 1, so extreme ends cannot overflow into a small or negative width.

The expansion loop itself also has to be safe at the edge of the int range. With an int counter and an end of Integer.MAX_VALUE, loc++ would wrap to Integer.MIN_VALUE and the loop would never end. I run the counter as a long and cast each value when adding it, so a range that ends at the largest int terminates normally.

The cap applies to each range, not to the whole field. Someone could still write many ranges on one line. But the file is read line by line anyway, and the line's own length bounds how many ranges it can hold, so each range stays proportionate to the text that produces it. I think that is an acceptable bound.

Two comments describe the format and need updating. The Javadoc of loadQualityResults now states that the lines field takes single numbers and inclusive ranges separated by "/". The format comment in parseResultLine gains the example "lines:12-14/40" giving {12, 13, 14, 40}. The existing comment in getLocations about INVALID_INT still holds for the single-number branch, so it stays. I add a short comment explaining why the dash search starts at index 1. The comment on the range cap explains why it exists. The comment in getValue about unparsable values becoming 0 is untouched, since the value field is not affected.

Callers are unaffected in shape. QualityResultContributor and ProjectVersion pass an IFile and receive an IQualityResults as before. The existing test that expects null for a file in the project root still gets null, because getProjectVersion is unchanged. Only results whose lines field contains a range now carry locations where they previously carried none.

A test should pin down several cases. "lines:12-14/40" yields {12, 13, 14, 40}. "lines:5-5" yields {5}. A reversed "lines:9-3" yields null locations while the rest of the result, such as its value and message, is still set. A range wider than the cap, such as "lines:1-20000", yields null. A plain "lines:12/40" still yields {12, 40}, and a piece that already failed to parse, like "lines:x", still yields null. A single negative number should also behave exactly as toInt treats it today, which confirms the dash rule does not reclassify it.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -20,10 +22,14 @@
 
 public class SpqrResultFiles {
 	
+	/** Largest number of lines that a single range in the lines field may expand to. */
+	private static final int MAX_RANGE_LENGTH = 10000;
+	
 	/**
 	 * The version comes from the parent folder's name. Without one the method returns null, and it
 	 * logs only if the file exists. Each line is one result; lines that cannot be parsed are
-	 * skipped. An exception stops reading but keeps the results read so far.
+	 * skipped. An exception stops reading but keeps the results read so far. The lines field
+	 * accepts single line numbers and inclusive ranges such as 12-15, separated by "/".
 	 */
 	public static IQualityResults loadQualityResults(IFile content){
 		IProjectVersion version = getProjectVersion(content);
@@ -61,6 +67,8 @@
 	private static IMeasurementResult parseResultLine(String line, IQualityResults results){
 		// The line format is name;source;value:N;lines:a/b;message. For example,
 		// "m;A.java;value:3;lines:12/40;text" gives value 3 and locations {12, 40}.
+		// An entry of the lines field may also be an inclusive range, so "lines:12-14/40"
+		// gives locations {12, 13, 14, 40}.
 		String[] parts = line.split(";");
 		if (parts.length < 2) return null;
 		
@@ -90,14 +98,25 @@
 	private static int[] getLocations(String string){
 		String[] locs = string.replaceFirst("lines:", "").split("/");
 		if (locs.length > 0){
-			int[] locations = new int[locs.length];
+			List<Integer> locations = new ArrayList<Integer>();
 			for (int i = 0; i<locs.length; i++){
-				int loc = SpqrPluginUtility.toInt(locs[i]);
-				// SpqrConstants.INVALID_INT marks a value that could not be parsed
-				if (loc == SpqrConstants.INVALID_INT) return null;
-				else locations[i] = loc;
+				// A dash after the first character marks a range; a leading dash still belongs
+				// to a single number
+				int dash = locs[i].indexOf('-', 1);
+				if (dash > 0){
+					if (!addRange(locs[i].substring(0, dash), locs[i].substring(dash + 1), locations)) return null;
+				} else {
+					int loc = SpqrPluginUtility.toInt(locs[i]);
+					// SpqrConstants.INVALID_INT marks a value that could not be parsed
+					if (loc == SpqrConstants.INVALID_INT) return null;
+					else locations.add(Integer.valueOf(loc));
+				}
 			}
-			return locations;
+			int[] result = new int[locations.size()];
+			for (int i = 0; i<result.length; i++){
+				result[i] = locations.get(i).intValue();
+			}
+			return result;
 		} else return null;
 	}
 	
@@ -105,6 +124,20 @@
 		int value = SpqrPluginUtility.toInt(string.replaceFirst("value:", ""));
 		// An unparsable value becomes 0, the same as a missing value field.
 		return (value==SpqrConstants.INVALID_INT) ? 0 : value;
+	}
+	
+	private static boolean addRange(String from, String to, List<Integer> locations){
+		int start = SpqrPluginUtility.toInt(from);
+		int end = SpqrPluginUtility.toInt(to);
+		// Both ends must parse and the range must not run backwards
+		if (start == SpqrConstants.INVALID_INT || end == SpqrConstants.INVALID_INT) return false;
+		if (end < start) return false;
+		// A very wide range would allocate one entry per line, so it is rejected
+		if ((long)end - start + 1 > MAX_RANGE_LENGTH) return false;
+		for (long loc = start; loc <= end; loc++){
+			locations.add(Integer.valueOf((int)loc));
+		}
+		return true;
 	}
 	
 	private static IProjectVersion getProjectVersion(IFile content){
